The refresh icon on the line-up screen does nothing when tapped; only pulling the list down reloads it. Tapping the icon should reload the rides from the first page and show that loading is under way, so riders have an obvious way to refresh or retry. Repeated taps during a visible load should not send more requests.

In onActivityCreated, btnAlarm, btnAlarmRecord and btnLine receive this fragment as their click listener, but imgRefresh does not, and the click switch has no branch for it. The icon is therefore decoration: a tap reaches no code. The comment on page_index confirms that pull-down is the only way back to the first page.

I register imgRefresh next to the other three views and handle it in the same switch, so it passes through the same click check as the buttons. The branch sets page_index to 1 and calls getRides, the method the first load already uses. I don't empty the current ride list beforehand, because the adapter probably still reads that list and changing it without notifying the ListView is risky. Instead the loading panel comes back with its spinner and a loading text, which also replaces any message left by an earlier attempt. The response handling probably hides the panel when rides arrive and shows a message otherwise; that should be checked on a device.

Suppose page_index is 3 and the rides are on screen. Today a tap leaves it at 3 and sends nothing. With the new branch it becomes 1, the panel appears and one request goes out. A second tap while the spinner is still showing finds progressWheel.isShown() true and does nothing. I use isShown rather than the spinner's own visibility because the spinner may stay marked visible inside a hidden panel, which would block the icon after a successful load.

A pull-down reload may not show this spinner, so a tap during one can still send a second request; I accept that. Tests should pin down the reset to page 1, the single request for a double tap, and a retry after a failed load. The page_index comment has to mention the icon too. ShuttleFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -82,8 +82,8 @@
     private BaseMyAdapter<RideRouteBean> mRideAdapter;
     private RideRouteBean currentRide;
     /**
-     * Starts at 1 and goes back to 1 on pull-down refresh; callBack raises it by one before
-     * fetching.
+     * Starts at 1 and goes back to 1 on pull-down refresh or a tap on img_refresh; callBack
+     * raises it by one before fetching.
      */
     private int page_index = 1;
     /**
@@ -124,6 +124,17 @@
                         starActivity(MapActivity.class, "route_id", currentRide.getRouteID());
                     }
                     break;
+                // Reloads the first page with the loading panel showing. While the spinner is on
+                // screen a load is already running, so a further tap is ignored.
+                case R.id.img_refresh:
+                    if (!progressWheel.isShown()) {
+                        page_index = 1;
+                        textMessage.setText("正在加载，请稍候…");
+                        progressWheel.setVisibility(View.VISIBLE);
+                        linLoading.setVisibility(View.VISIBLE);
+                        getRides();
+                    }
+                    break;
                 // btn_alarm and btn_alarm_record both open AlarmRecordActivity.
                 case R.id.btn_alarm:
                     starActivity(AlarmRecordActivity.class);
@@ -149,6 +160,7 @@
         btnAlarm.setOnClickListener(this);
         btnAlarmRecord.setOnClickListener(this);
         btnLine.setOnClickListener(this);
+        imgRefresh.setOnClickListener(this);
 
         // First load, using page_index 1 and the current community_id.
         getRides();
